Combining two partly filled values of this record is clumsy and easy to get wrong. Every property is optional and an unset one comes out null, so values often carry only some of the eight properties. Today, putting two such values together means reading every getter and calling the matching setter by hand. The setter names are shifted by one against the getters, which invites mistakes. The builder should offer two ways to take over another value's set properties: one where they overwrite what is already set, and one where they only fill gaps. There should also be a one-call way to lay one value over another.

The class is a plain record of seven strings and one integer. Its nested Builder has chained setters, and Builder.zza() copies the builder's current fields into a new AutoValue_zza without any check. The class javadoc says outright that there are eight optional properties and no required one, and the header comment says that an unset property comes out null. So in this record null already means "absent". That is the meaning I rely on.

What the record lacks is any way to combine values. The builder can only be fed one property at a time. To combine a value that holds some properties with another that holds others, a caller has to write eight getter reads and eight setter calls. The mapping between them is awkward. The String setters zza through zzg fill the getters zzb through zzh, and zza(Integer) fills zzi. Getter zzb pairs with setter zza, getter zzc with setter zzb, and so on. Anyone writing that by hand is one letter away from putting a value into the wrong slot, and the types would not catch it because seven of the eight are String. That shift belongs to this class alone, so the mapping belongs here, written once.

I want two builder operations, because "combine" has two honest meanings for partial records. The first overlays: every non-null property of the other value replaces what the builder holds, and null properties of the other value leave the builder alone. The second fills gaps: a property of the other value is taken only where the builder's own field is still null. The first suits "newer information wins". The second suits "defaults underneath". With only one of them, callers would write the other by hand again.

Both operations live on AutoValue_zza.Builder as public methods returning Builder, so they chain with each other. They do not override anything in zza.Builder and add nothing to the abstract type. The only known construction path goes through zza, which returns new AutoValue_zza.Builder(). Those callers get a zza.Builder today and keep getting exactly that. To reach the new methods, a caller holds the concrete Builder. That is acceptable, and it avoids touching the abstract class.

The methods read the other value through its getters, not its fields. The argument is typed as zza, and equals already treats any zza with equal getters as equal, so any implementation of zza can be merged in. Inside the builder, each branch writes the builder's own field directly, such as this.zzb or this.zzi. It does not call the shifted setter. That keeps the getter-to-field pairing plain: getter zzb of the other value goes to field zzb of the builder, and so on down to zzi.

I also add a static convenience on AutoValue_zza. It takes a base and an overlay and returns a new value. It is simply a fresh Builder that merges the base, then merges the overlay, then builds. This covers the common "lay this over that" case in one expression, and it shows how the two builder calls compose. Inside AutoValue_zza the simple name Builder resolves to the nested class. A member type declared in the class hides the inherited zza.Builder, so the chain type-checks: each merge call returns Builder and the final zza() returns zza.

Why not a constructor that seeds a builder from a value, or a toBuilder on the value? Seeding copies everything, nulls included, and only serves the overlay case from an empty start. Merging into an empty builder already gives the same result, because an empty builder's fields are all null. Merging onto a populated builder is the part that is actually missing. The gap-filling variant could not be expressed as a seed at all.

On nulls. Because null means unset, mergeFrom can never clear a property. A caller who wants a property removed still calls the plain setter with a cast null, as the existing note on the overloads describes. I state this in the method comment so nobody expects an explicit null in the other value to win. A null argument to either method contributes nothing and returns the builder unchanged. A null base or overlay to the static helper likewise contributes nothing, so merging two nulls yields the all-null value. That value equals what an untouched builder produces, since Objects.equals treats two nulls as equal.

Here is a worked case. A builder has had zza("a") and zzb("b") called, so its field zzb holds "a", its field zzc holds "b", and the rest are null. The other value returns "x" from zzb(), null from zzc(), 5 from zzi(), and null elsewhere. After mergeFrom, the builder holds zzb="x", zzc="b", zzi=5. The "x" overwrote "a", the "b" survived because the other side had null, and 5 filled an empty slot. After fillMissingFrom on the same starting state, the builder holds zzb="a", zzc="b", zzi=5, so only the empty zzi was taken. Today either result needs hand-written getter-and-setter code, and there is no single call that produces it.

A second case uses the static helper. A base has zzd()="d1" and zzh()="h1", and an overlay has zzh()="h2". The result returns "d1" from zzd() and "h2" from zzh(), with everything else null. Its toString reads zza{zzb=null, zzc=null, zzd=d1, zze=null, zzf=null, zzg=null, zzh=h2, zzi=null}.

The builder keeps its state after building, as the comment on Builder.zza() says. Merges therefore behave like setters: after a merge, calling zza() again gives a fresh value from the merged state. I extend that comment so it mentions merges as well as setters. I also update the header comment, the class javadoc and the Builder javadoc to describe the combining behaviour. Each stays true: the header still says unset properties come out null, and the javadoc still says there is no required property.

Nothing else moves. equals, hashCode and toString still work over the same eight fields in the same order. The existing setters keep their names, their overload shapes and their return type. The constructor is untouched. The only new imports needed are none, because Objects is already imported and the new code uses only getters and direct field writes.

A test should build a partial builder, merge a value with a mix of null and non-null properties, and check each of the eight getters on the built result. That way a slip in the mapping, such as zzh() landing in field zzg, is caught. The same setup should cover fillMissingFrom to pin down that set fields survive. Further tests should check that a null argument leaves the built value equal to the one built before. They should also check that merge(null, null) equals new Builder().zza(). Finally, they should check that merge(base, overlay) equals new Builder().mergeFrom(base).mergeFrom(overlay).zza(), and that it differs from the reversed order when both sides set the same property.

@@ -2,14 +2,17 @@
  * Immutable record of seven strings and one integer, filled through the nested Builder's chained
  * setters and read back through the overridden getters of zza. Builder.zza() copies the builder's
  * current fields into a new AutoValue_zza without any check, so every property left unset comes
- * out null. equals, hashCode and toString all work over the same eight fields.
+ * out null. equals, hashCode and toString all work over the same eight fields. Because null means
+ * unset, partial values can be combined: the builder can overlay another value's set properties or
+ * use them only to fill its own gaps, and merge lays one whole value over another.
  */
 package com.google.android.datatransport.cct.a;
 
 import java.util.Objects;
 
 /**
- * Value of {@link zza}: eight optional properties, no required one.
+ * Value of {@link zza}: eight optional properties, no required one. Values that each carry only
+ * some of the properties can be combined through {@link #merge} or the builder's merge methods.
  */
 public final class AutoValue_zza extends zza {
   private final String zzb;
@@ -105,7 +108,18 @@
   }
 
   /**
+   * Returns a new value that holds every property of {@code overlay} that is not null and, for the
+   * rest, the property of {@code base}. Either argument may be null and then contributes nothing,
+   * so merging two nulls gives the same value as an untouched builder.
+   */
+  public static zza merge(zza base, zza overlay) {
+    return new Builder().mergeFrom(base).mergeFrom(overlay).zza();
+  }
+
+  /**
    * The String setters zza..zzg fill the getters zzb..zzh in that order; zza(Integer) fills zzi.
+   * mergeFrom and fillMissingFrom skip that shift: they take each getter of the other value into
+   * the field of the same name.
    */
   public static final class Builder extends zza.Builder {
     private String zzb;
@@ -120,6 +134,43 @@
     public Builder() {
     }
 
+    /**
+     * Copies every property of {@code other} that is not null into this builder and leaves the
+     * others as they are, so a property that {@code other} leaves unset never clears what the
+     * builder already holds; to clear one, call its setter with a cast null. A null {@code other}
+     * changes nothing. Returns this builder for chaining.
+     */
+    public Builder mergeFrom(zza other) {
+      if (other == null) {
+        return this;
+      }
+      if (other.zzb() != null) {
+        this.zzb = other.zzb();
+      }
+      if (other.zzc() != null) {
+        this.zzc = other.zzc();
+      }
+      if (other.zzd() != null) {
+        this.zzd = other.zzd();
+      }
+      if (other.zze() != null) {
+        this.zze = other.zze();
+      }
+      if (other.zzf() != null) {
+        this.zzf = other.zzf();
+      }
+      if (other.zzg() != null) {
+        this.zzg = other.zzg();
+      }
+      if (other.zzh() != null) {
+        this.zzh = other.zzh();
+      }
+      if (other.zzi() != null) {
+        this.zzi = other.zzi();
+      }
+      return this;
+    }
+
     @Override
     public zza.Builder zza(Integer value) {
       this.zzi = value;
@@ -139,7 +190,7 @@
     @Override
     public zza zza() {
       // The builder keeps its fields after building, so calling this again, with or without more
-      // setters in between, yields a new value from the current state.
+      // setters or merges in between, yields a new value from the current state.
       return new AutoValue_zza(zzb, zzc, zzd, zze, zzf, zzg, zzh, zzi);
     }
 
@@ -178,5 +229,41 @@
       this.zzh = value;
       return this;
     }
+
+    /**
+     * Takes a property of {@code other} only where this builder's own field is still null, so
+     * everything already set stays. A null {@code other} changes nothing. Returns this builder for
+     * chaining.
+     */
+    public Builder fillMissingFrom(zza other) {
+      if (other == null) {
+        return this;
+      }
+      if (this.zzb == null) {
+        this.zzb = other.zzb();
+      }
+      if (this.zzc == null) {
+        this.zzc = other.zzc();
+      }
+      if (this.zzd == null) {
+        this.zzd = other.zzd();
+      }
+      if (this.zze == null) {
+        this.zze = other.zze();
+      }
+      if (this.zzf == null) {
+        this.zzf = other.zzf();
+      }
+      if (this.zzg == null) {
+        this.zzg = other.zzg();
+      }
+      if (this.zzh == null) {
+        this.zzh = other.zzh();
+      }
+      if (this.zzi == null) {
+        this.zzi = other.zzi();
+      }
+      return this;
+    }
   }
 }
